The filter dialog's tab icons are set up only once, when the view is created. Whenever the tab strip rebuilds its tabs from the pager adapter, which it does on every adapter change notification, the tabs come back with titles only. The next selection change then crashes, because tinting assumes every tab has an icon. The initial tint also follows the configured default position rather than the tab that is actually selected. Tabs should keep their icons and the correct tint for as long as the dialog is shown, and tinting a tab without an icon should never crash.

Today `onCreateView` binds the `TabLayout` to the `ViewPager` with `setupWithViewPager`, registers a `TabSelectedListener`, and then loops once over the tab descriptions. For each one it sets the icon and tints it White when the index equals `mTabs.getDefaultPos()`, and White70 otherwise. After that the listener keeps the tint in step: `onTabSelected` and `onTabUnselected` both call `setTabIconColor`, which does `tab.getIcon().setColorFilter(...)` with no check. Its own javadoc states the precondition: the tab must already have an icon.

That precondition only holds until the strip rebuilds itself. `setupWithViewPager(viewPager)` uses auto refresh, so the `TabLayout` observes the pager adapter. When the adapter reports a change, the layout removes all its tabs, creates new ones from `getPageTitle`, and selects the tab for the pager's current item. The new tabs have no icons, because nothing in this class ever sets them again. The selection made during that rebuild reaches our listener, `tab.getIcon()` returns null, and `setColorFilter` throws a NullPointerException. Even if it did not throw, the dialog would be left showing bare titles. `TabAdapter` subclasses the shared `SimplePagerAdapter`, and pages such as the filter fragments can probably trigger a data set change. The class should not depend on that never happening.

There is a smaller version of the same weakness in the initial tint. It compares the index with the default position instead of asking which tab is selected. Right after `setupWithViewPager` the two should agree, since the pager probably opens on the default page. But the tint is only correct if that assumption holds. Any later re-application of icons, which a rebuild requires, would tint the wrong tab if it kept using the default position.

So I want three things. First, the icon and tint logic should live in one place that sets each tab's icon and tints it by `tabLayout.getSelectedTabPosition()`. Second, that logic should run again whenever the adapter reports a change. Third, `setTabIconColor` should tolerate a tab that has no icon yet.

Why tolerate a missing icon instead of preventing it? During a rebuild the `TabLayout` fires the selection callbacks itself, between creating the bare tabs and returning control. No observer of ours can slip in before those callbacks. The only crash-free choice is to skip tinting an icon-less tab and tint it later, once the icon is back. I also considered switching off auto refresh with `setupWithViewPager(getViewPager(), false)`. That would stop the rebuilds, but titles would then go stale when the adapter changes, which is a behaviour change nobody asked for.

For re-applying, I register a `DataSetObserver` on the pager adapter. I don't want to depend on the order in which the adapter notifies its observers relative to the `TabLayout`'s own observer. So `onChanged` only posts a `Runnable` to the tab layout, and that runnable applies icons and tint. By the time it runs, the rebuild has finished and `getSelectedTabPosition()` reports the tab the strip actually selected. The observer captures the same `TabSelectedListener` instance that is already registered on the layout. That listener keeps handling later selections once the icons are back.

The observer belongs to the view, while the adapter may outlive it, since `createAdapter` is called by the base class at a time I would still have to check. I keep the adapter and the observer in fields. An `onDestroyView` override unregisters the observer, clears both fields, and then calls `super.onDestroyView()`. This way a recreated view does not leave stale observers pointing at a dead `TabLayout`. A runnable already posted to a detached view is harmless, because it never runs against a live strip. If `getAdapter()` returns null, nothing is registered and nothing is unregistered.

The helper loops only up to the smaller of the description count and `tabLayout.getTabCount()`. The old loop trusted `getTabAt(i)` to be non-null for every description. That holds only when the adapter's page count is at least the number of descriptions. After a rebuild I would rather not rely on it. If `getSelectedTabPosition()` is -1, every icon simply gets White70.

Here is a concrete case. Take three tabs with default position 1, where the user swipes to tab 2 and then the adapter reports a change. Under the present lines, the strip rebuilds three title-only tabs and selects tab 2. `onTabSelected` calls `setTabIconColor`, `getIcon()` is null, and the dialog crashes. Under the new lines, that call returns early. The posted runnable then sets all three icons and reads selected position 2, so tab 2 is White and tabs 0 and 1 are White70. For a freshly opened dialog on page 1, the selected position is 1, so the result is the same as before: tab 1 White, tabs 0 and 2 White70.

`setTabIconColor` is also reached from a subclass listener elsewhere: `DelayCustomDialog`'s `PickerSelectedListener` calls `super.onTabSelected`. Its tabs presumably carry icons, so nothing changes for it. For a tab without an icon the call now does nothing instead of throwing. The signature and the tint colours stay as they are, and `getDefaultPos` remains available. Callers such as `FilterDialog` still build `Tab` and `Tabs` the same way and pass them to the same constructor.

Some comments become false and need to change. The constructor comment says the default position is both the initial page and the first highlighted icon. Now it is only the initial page, and the highlight follows the selected tab. The example about three tabs moves into the helper and is phrased in terms of the selected tab. The javadoc of `setTabIconColor` must stop requiring an icon. The new code needs imports for `DataSetObserver`, `Drawable` and `PagerAdapter`.

A test should open a tabbed dialog, move to a non-default tab, and call `notifyDataSetChanged` on the pager adapter. After the main looper drains, it should check that every tab has an icon, that the selected tab's icon carries the White filter and the others White70, and that no exception occurred. A second check should select tabs while the icons are missing and confirm that nothing throws. A third should destroy and recreate the view and confirm that a later adapter change touches only the new strip.

@@ -7,13 +7,16 @@
  */
 package com.fenbemex.todo.view.dialog;
 
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,14 @@
 
 public abstract class TabbedDialog extends PagedDialog {
     private Tabs mTabs;
+    // The adapter watched while the view exists, and the observer that restores tab icons.
+    private PagerAdapter mObservedAdapter;
+    private DataSetObserver mTabIconsObserver;
 
     /** конструирует TabbedDialog на основе мета-инйо вкладок */
     protected TabbedDialog(Tabs tabs) {
         // Fragment types are taken in tab order, so tab i and page i match; the default position
-        // serves both as the initial page and as the first highlighted icon.
+        // serves as the initial page, while the highlighted icon follows the selected tab.
         super(tabs.getFragmentTypes(), tabs.mDefaultPos);
         mTabs = tabs;
         // Overwrites the toolbar layout chosen by the PagedDialog constructor; it must happen
@@ -56,20 +62,59 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        TabLayout tabLayout = view.findViewById(R.id.tabbi);
+        final TabLayout tabLayout = view.findViewById(R.id.tabbi);
         // setupWithViewPager builds tabs from the adapter's page titles, so the icons below can
         // only be set after this call.
         tabLayout.setupWithViewPager(getViewPager());
 
-        TabSelectedListener tabSelectedListener = new TabSelectedListener(tabLayout);
-        for (int i = 0; i < mTabs.getTabs().size(); ++i) {
-            tabLayout.getTabAt(i).setIcon(mTabs.getTabs().get(i).mIcon);
-            // The initial tint is set by hand. For example, with three tabs and default 1, tab 1
-            // becomes White and tabs 0 and 2 White70.
-            tabSelectedListener.setTabIconColor(tabLayout.getTabAt(i), i == mTabs.getDefaultPos());
-        }
+        final TabSelectedListener tabSelectedListener = new TabSelectedListener(tabLayout);
+        applyTabIcons(tabLayout, tabSelectedListener);
+
+        // setupWithViewPager keeps the strip in step with the adapter: on every change it drops
+        // its tabs and builds new ones from the page titles, without icons. The icons are put
+        // back once that rebuild is over; posting makes the order of observers irrelevant.
+        mObservedAdapter = getViewPager().getAdapter();
+        mTabIconsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabIcons(tabLayout, tabSelectedListener);
+                    }
+                });
+            }
+        };
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerDataSetObserver(mTabIconsObserver);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; it must not keep feeding a TabLayout that is gone.
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mTabIconsObserver);
+        mObservedAdapter = null;
+        mTabIconsObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets each tab's icon and tints it by the tab selected right now; tabs are matched to their
+     * descriptions by position.
+     */
+    private void applyTabIcons(TabLayout tabLayout, TabSelectedListener listener) {
+        int selectedPos = tabLayout.getSelectedTabPosition();
+        int count = Math.min(mTabs.getTabs().size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(mTabs.getTabs().get(i).mIcon);
+            // For example, with three tabs and tab 1 selected, tab 1 becomes White and tabs 0
+            // and 2 White70.
+            listener.setTabIconColor(tab, i == selectedPos);
+        }
     }
 
     @Override
@@ -116,12 +161,18 @@
 
         /**
          * SRC_IN replaces the icon's colours with the given one while keeping its transparency;
-         * the tab must already have an icon.
+         * a tab without an icon is left as it is.
          */
         void setTabIconColor(TabLayout.Tab tab, boolean selected){
+            Drawable icon = tab.getIcon();
+            // A tab rebuilt from the adapter has no icon until the dialog puts it back, and it
+            // is tinted at that moment.
+            if (icon == null)
+                return;
+
             int color = ContextCompat.getColor(mTabLayout.getContext(), selected ? TAB_ICON_SELECTED_COLOR : TAB_ICON_UNSELECTED_COLOR);
 
-            tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
